Decoding Base64 that has been wrapped over several lines, or that ends in a line break after a full group, gives junk characters or an exception today. Decoding should ignore spaces, tabs and line breaks in the encoded text, because Base64 copied from mail or text files commonly contains them.

The byte-level decode reads four chars per group and looks each one up in ALPHABET, starting with c1 and c2. Neither lookup checks its result, so any char outside the alphabet becomes -1 and goes straight into the shifts. Whitespace is the case that matters in practice, since Base64 is often wrapped at a fixed width or saved with a line break at the end. Each such char also takes up a position, so every group after it is read out of step.

Take "TWFu" followed by a carriage return and a line feed. The first group gives "Man". The next one then starts on the carriage return: c1 and c2 are both -1, c1 << 2 is -4, and or-ing in 3 makes it -1 again, so a junk char 0xFFFF is appended after "Man". With only a line feed after "TWFu", the input is five long, c1 takes index 4 and the lookup for c2 reads data[5], which throws ArrayIndexOutOfBoundsException. With whitespace dropped first, both inputs come down to "TWFu" and give just "Man". "TWE=" with a trailing line break is already safe, because decoding stops at the '='.

I want to filter the bytes once, before data_length is taken, so the length, the buffer capacity and the loop all work on the same cleaned array. Skipping inside the loop would need a skip and a fresh bounds check at each lookup, and c1 and c2 already sit one i++ apart. Trimming only the ends would cure the trailing break but not wrapped text, where the breaks fall in the middle.

Only space, tab, carriage return and line feed are dropped. Any other char outside the alphabet is still looked up as before, so this does not become a general validity check. Input made up only of whitespace now decodes to an empty result. A test should pin down "TWFu" with each kind of line ending, two groups split by a line break, a space inside a group, and clean input decoding as it does now.

@@ -72,6 +72,7 @@
     }
     private static byte[] decode(byte data[])
     {
+        data = removeWhitespace(data);
         int data_length = data.length;
         StringBuffer decoded_data = new StringBuffer(3 * data_length / 4);
         // Reads four chars per group and stops at the first '=' (char code 61). Tracing "TWE=":
@@ -81,6 +82,7 @@
         {
             int c1 = ALPHABET.indexOf(data[i]);
             i++;
+            // Whitespace is already gone, so line breaks cannot shift the groups.
             int c2 = ALPHABET.indexOf(data[i]);
             c1 <<= 2;
             c1 |= c2 >> 4 & 3;
@@ -130,6 +132,23 @@
         }
         return str.toString();
     }
+    /**
+     * Drops the spaces, tabs, carriage returns and line feeds that wrapped Base64 text carries.
+     * All other bytes are kept in order.
+     */
+    private static byte[] removeWhitespace(byte data[])
+    {
+        StringBuffer str = new StringBuffer(data.length);
+        for(int i = 0; i < data.length; i++)
+        {
+            char c = (char) (data[i] & 0xff);
+            if(c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                str.append(c);
+            }
+        }
+        return getBytes(str.toString());
+    }
     private static byte[] getBytes(String str)
     {
         int length = str.length();
